The withdrawal records list goes wrong whenever loading does not run in a neat sequence. If a further page fails to load, the list skips it and asks for the one after, so those records stay missing. Settling at the bottom twice before a reply arrives loads the same page twice, and a refresh during such a load can mix old rows into the new list. A refresh that returns nothing leaves the old rows on screen. The list should hold each page once and in order, match the latest refresh, and stop loading when a page has no rows.

The list is built from two kinds of request. loadFirstPage asks for page 1 and its listener replaces withdrawList; clearInjectedFields asks for page + 1 and its listener appends. Each path creates its own request, stores it in withdrawalsListRequest and adds it to the queue, and neither checks whether an earlier one is still running. Most of what goes wrong here comes from that, or from where the page counter moves.

The counter is the plainest fault. The next-page listener adds 1 to page in onComplete, and the comments describe that as happening when the request completes, not when it succeeds. As completion should follow an error as well as a success, a failed page still counts as loaded. Take a server count of 25 with a page size of 10. Page 1 gives 10 rows, page 2 fails, page becomes 2, and the next settle at the bottom asks for page 3. That brings 5 rows, so the list holds 15, with a gap the user cannot see.

The damage does not stop there. hasMore compares the size of withdrawList with data.count, and 15 never reaches 25, so every later settle at the bottom asks for page 4, then 5, and so on. If the counter moves only when a reply is applied, page stays at 1 after the failure, the next settle asks for page 2 again, then page 3 follows, and the list reaches 25 and stops.

The second fault is the scroll condition. It tests hasMore, the position and firstVisibleItem, but not whether a page is already on its way. With page at 1 and a count of 30, two settles before the first reply both ask for page 2. Both replies append, the list holds 30 rows of which 10 are repeats, and 30 >= 30 turns hasMore false. The real third page is then never requested. With a loading flag in that condition the second settle does nothing, and page 3 is requested once page 2 has arrived.

The third fault is a refresh that overlaps a next-page load. The first-page reply clears the list and sets page to 1, and then the older reply appends its rows and moves the counter. If page 4 was in flight, the new list becomes page 1 followed directly by page 4, with page at 2. The loading flag cannot solve this by itself, because a pull must be allowed to start at any time.

I considered ignoring a refresh while anything is running. That is simpler, but it breaks the meaning of the gesture: a user who pulls during a slow page load wants fresh data, not the tail of the old list. So a first-page load takes over. It gets a new number, the request it replaces is finished, and callbacks that carry an older number are dropped.

I do not want to rely on finish alone for that. onDetach already calls it on the list request, so it is the right call for stopping work, but whether it also silences a reply that is already being delivered still has to be checked. Comparing numbers gives the same result either way. I raise the number before calling finish, so that even if finish reports completion straight away, that callback already counts as old.

The two listeners are fields shared by every request, so they cannot tell which load a callback belongs to. Instead of rebuilding both for each request, I wrap whichever one is used in a small listener that knows its load number and forwards only while that number is the latest. The staleness rule then lives in one place, and the error handling inside the listeners stays as it is. The wrapper forwards onSuccess, onError and onComplete, the three callbacks this code overrides; I assume ApiRequestListener has nothing else that matters here.

The wrapper also clears the loading flag in onComplete. The number check does not use the flag, so the order in which success and completion are delivered makes no difference. Detaching needs its own reset: a request finished there may never report completion, and if the same fragment instance were attached again, the flag would claim that a request is still running. Clearing it next to the existing finish call covers that.

The empty first page is a separate gap in the same code. handleFirstPage sets the no-data message and turns hasMore false, but it leaves withdrawList and the adapter alone. After a refresh that returns no rows, the old records therefore stay on screen, and the message is not seen, because the empty view shows only while the adapter has no rows. Clearing the list before looking at the reply, and handing it to the adapter in both cases, makes the screen match the server. A null reply is treated like an empty one today, and I keep that, so it now clears the rows as well.

The next-page handler has no such branch at all. A null reply would fail on data.mWithdrawList, and an empty one leaves hasMore true whenever the count is larger than what is loaded, for instance because a record went away between two pages. I let any page without rows end the paging until the next refresh. Since both replies then follow almost the same steps, one applyPage method that is told which page it received can replace the two handlers, and the count rule is written once.

The footer spinner needs care too. It is shown when a next page is requested and hidden when that request completes, but a replaced request no longer gets its completion through. So the shared request method sets the visibility for every load: visible for pages after the first, gone for page 1. Likewise, a dropped reply does not call onRefreshComplete, so it cannot end the pull animation of the newer refresh; that refresh ends it when it completes.

Some limits remain. If a new record is created between two page loads, the server's pages probably shift by one and a row may repeat; removing it would need a stable identity on Withdraw, which I would not assume. A settle at the bottom during a refresh is ignored, so the user has to scroll once more afterwards. From outside nothing changes: both the withdrawal screen and the apply form open this fragment by its class name with a null argument, and the class name and the way it is created stay the same.

A test should drive the callbacks in awkward orders. A failed page 2 must be followed by another request for page 2. Two settles before a reply must issue one request. A page 4 reply delivered after a refresh has started must leave the rows, page, hasMore and the pull animation untouched. A refresh without rows must empty the adapter and show the no-data message, and an empty later page must keep the loaded rows and turn hasMore false. With a count of 25 the ordinary run should still end at 25 rows after three pages.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list. Pulling down, the retry
  * button on the failure view and view creation all call loadFirstPage, whose listener replaces the
- * shared withdrawList. When scrolling settles at the bottom, the scroll listener calls
- * clearInjectedFields to request page + 1, whose listener appends to the same list. Both paths
- * hand the list to WithdrawAdapter and recompute hasMore from the server's total count, which
- * gates further next-page loads. withdrawalsListRequest holds the most recently issued list
- * request so onDetach can finish it.
+ * shared withdrawList. When scrolling settles at the bottom and no list request is running, the
+ * scroll listener calls clearInjectedFields to request page + 1, whose listener appends to the
+ * same list. Both replies go through applyPage, which hands the list to WithdrawAdapter and
+ * recomputes hasMore from the server's total count, which gates further next-page loads. Both
+ * requests go through requestPage, which lets only the latest one touch the list: a first-page
+ * load finishes a list request that is still running, and late callbacks of that older request
+ * are dropped. withdrawalsListRequest holds the most recently issued list request so that
+ * requestPage and onDetach can finish it.
  */
 package com.valsaro.minebex.fragment;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Whether the server reports more rows than are loaded; it turns false when withdrawList
-	 * reaches the total count or the first page comes back empty, and it is checked before each
+	 * reaches the total count or any page comes back without rows, and it is checked before each
 	 * next-page load.
 	 */
 	boolean hasMore = true;
@@ -74,14 +77,26 @@
 	int totalItemCount;
 
 	/**
-	 * Highest page number loaded so far; the first-page handler resets it to 1 and the next-page
-	 * listener adds 1 when its request completes.
+	 * Number of the last page applied to withdrawList. Only applyPage sets it, so a request that
+	 * fails leaves it alone and the same page is asked for again.
 	 */
 	int page = 1;
 
 	private static int pageSize = 10;
 
 	private GetWithdrawalsListRequest withdrawalsListRequest;
+
+	/**
+	 * Number of the latest list load. Every load gets the next number, and callbacks that carry an
+	 * older one are dropped.
+	 */
+	private int currentLoad = 0;
+
+	/**
+	 * Whether the latest list load is still running; it holds back next-page loads and tells
+	 * requestPage that there is a request to finish.
+	 */
+	private boolean loading = false;
 
 	private CancelWithdrawalsRequest cancelWithdrawalRequest;
 
@@ -104,7 +119,7 @@
 		emptyView.resetAsFetching();
 
 		// The footer spinner stays hidden until a next-page request is issued and is hidden again
-		// when that request completes.
+		// when that request completes or a first-page load takes its place.
 		loadingView = inflater.inflate(R.layout.loading_view, null);
 		loadingView.setVisibility(View.GONE);
 		listView.addFooterView(loadingView);
@@ -131,7 +146,9 @@
 				// footer views too, is also 11. Requiring firstVisibleItem > 0 keeps a list that
 				// fits on one screen from loading more on its own.
 				int lastItem = firstVisibleItem + visibleItemCount;
-				if (hasMore && lastItem == totalItemCount && firstVisibleItem > 0) {
+				// While a list request is running, another one would either ask for the same page
+				// again or extend a list that is about to be replaced.
+				if (hasMore && !loading && lastItem == totalItemCount && firstVisibleItem > 0) {
 					clearInjectedFields();
 				}
 			}
@@ -146,33 +163,103 @@
 	}
 
 	/**
-	 * Requests page + 1 with the shared page size and routes the reply to nextPageListener; page
-	 * itself is not changed until that request completes.
+	 * Requests page + 1 and routes the reply to nextPageListener; page itself is not changed until
+	 * that reply is applied.
 	 */
 	private void clearInjectedFields() {
-		loadingView.setVisibility(View.VISIBLE);
+		requestPage(page + 1, nextPageListener);
+	}
+
+	/**
+	 * Always asks for page 1, so a pull-to-refresh or a retry replaces any later pages once the
+	 * reply arrives. It may be called at any time and takes over from a list request that is still
+	 * running.
+	 */
+	final void loadFirstPage() {
+		requestPage(1, firstPageListener);
+	}
+
+	/**
+	 * Issues the request for one page with the shared page size and makes it the current load.
+	 */
+	private void requestPage(int requestedPage, ApiRequestListener<WithdrawList> listener) {
+		// The number goes up before finish() is called, so whatever the older request still
+		// reports already counts as outdated.
+		currentLoad++;
+		if (loading) {
+			withdrawalsListRequest.finish();
+		}
+		loading = true;
+		// Set for every load, because a replaced next-page request no longer hides the footer.
+		loadingView.setVisibility(requestedPage > 1 ? View.VISIBLE : View.GONE);
 		withdrawalsListRequest = new GetWithdrawalsListRequest();
-		withdrawalsListRequest.setPage(page + 1).setPageSize(pageSize);
-		withdrawalsListRequest.setRequestListener(nextPageListener);
+		withdrawalsListRequest.setPage(requestedPage).setPageSize(pageSize);
+		withdrawalsListRequest.setRequestListener(onlyWhileCurrent(currentLoad, listener));
 		MineBexApplication.getInstance().getRequestQueue().add(withdrawalsListRequest);
 	}
 
 	/**
-	 * Always asks for page 1, so a pull-to-refresh or a retry replaces any later pages once the
-	 * reply arrives.
-	 */
-	final void loadFirstPage() {
-		withdrawalsListRequest = new GetWithdrawalsListRequest();
-		withdrawalsListRequest.setPage(1).setPageSize(pageSize);
-		withdrawalsListRequest.setRequestListener(firstPageListener);
-		MineBexApplication.getInstance().getRequestQueue().add(withdrawalsListRequest);
+	 * Wraps a list listener so that it hears from its request only while that request is the
+	 * latest load.
+	 */
+	private ApiRequestListener<WithdrawList> onlyWhileCurrent(final int load,
+			final ApiRequestListener<WithdrawList> listener) {
+		return new ApiRequestListener<WithdrawList>() {
+
+			@Override
+			public void onSuccess(WithdrawList result) {
+				if (load == currentLoad) {
+					listener.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (load == currentLoad) {
+					listener.onError(e);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				if (load == currentLoad) {
+					loading = false;
+					listener.onComplete();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts a reply into withdrawList and on the screen: page 1 replaces the rows, any later page
+	 * is appended.
+	 */
+	private void applyPage(int loadedPage, WithdrawList data) {
+		if (loadedPage == 1) {
+			withdrawList.clear();
+		}
+		page = loadedPage;
+		if (data == null || data.mWithdrawList.size() == 0) {
+			// Without rows there is nothing further to load, whatever the count says.
+			hasMore = false;
+			if (loadedPage == 1) {
+				emptyView.resetAsEmpty(R.string.withdraw_no_data, -1, null);
+			}
+		} else {
+			withdrawList.addAll(data.mWithdrawList);
+			// Example: 10 rows loaded against a count of 25 leaves hasMore true; once 25 rows are
+			// loaded it becomes false.
+			hasMore = (withdrawList.size() >= data.count) ? false : true;
+		}
+		adapter.setData(withdrawList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private ApiRequestListener<WithdrawList> firstPageListener = new ApiRequestListener<WithdrawList>() {
 
 		@Override
 		public void onSuccess(WithdrawList result) {
-			handleFirstPage(result);
+			applyPage(1, result);
 		}
 
 		@Override
@@ -196,30 +283,13 @@
 			// Ends the pull-to-refresh animation started by a pull gesture.
 			pullToRefreshListView.onRefreshComplete();
 		}
-
-		public void handleFirstPage(WithdrawList data) {
-			// A null or empty reply shows the no-data message and stops next-page loads.
-			if (data == null || data.mWithdrawList.size() == 0) {
-				emptyView.resetAsEmpty(R.string.withdraw_no_data, -1, null);
-				hasMore = false;
-			} else {
-				page = 1;
-				withdrawList.clear();
-				withdrawList.addAll(data.mWithdrawList);
-				adapter.setData(withdrawList);
-				adapter.notifyDataSetChanged();
-				// Example: 10 rows loaded against a count of 25 leaves hasMore true; once 25 rows
-				// are loaded it becomes false.
-				hasMore = (withdrawList.size() >= data.count) ? false : true;
-			}
-		}
 	};
 
 	private ApiRequestListener<WithdrawList> nextPageListener = new ApiRequestListener<WithdrawList>() {
 
 		@Override
 		public void onSuccess(WithdrawList result) {
-			handleNextPage(result);
+			applyPage(page + 1, result);
 		}
 
 		@Override
@@ -231,20 +301,8 @@
 
 		@Override
 		public void onComplete() {
-			// Moving page forward here makes the next scroll-triggered request ask for the
-			// following page.
-			page += 1;
 			loadingView.setVisibility(View.GONE);
 			pullToRefreshListView.onRefreshComplete();
-		}
-
-		public void handleNextPage(WithdrawList data) {
-			withdrawList.addAll(data.mWithdrawList);
-			adapter.setData(withdrawList);
-			adapter.notifyDataSetChanged();
-			// Same rule as the first page, measured on the whole appended list: three pages of 10
-			// against a count of 30 turn hasMore false.
-			hasMore = withdrawList.size() >= data.count ? false : true;
 		}
 	};
 
@@ -280,6 +338,8 @@
 		super.onDetach();
 		if(withdrawalsListRequest != null){
 			withdrawalsListRequest.finish();
+			// A finished request may never report completion, so the flag is cleared here.
+			loading = false;
 		}
 		if(cancelWithdrawalRequest !=null){
 			cancelWithdrawalRequest.finish();
